In the queue panel of the feed settings, ticking None overwrites the chosen queue, and ticking Custom afterwards does not bring it back. The Custom box is then checked while the setting still holds "None" and no chip is highlighted, so the user has to remember which queue was set. Ticking Custom should return to the queue that None replaced while the panel was open, provided that queue still exists, and count as a selection. While None is ticked, the Custom label should name the queue that would come back. With nothing to bring back, Custom behaves as it does today.

The queue panel keeps two pieces of state that can disagree. `act` decides which of the two checkboxes is checked, and `tempSettings` holds the value the caller receives. The None handler writes both and calls `onSelect`, but the Custom handler writes only `act`. After None and then Custom, the Custom box is checked while `tempSettings` still holds "None".

Take a panel opened with `s` = "Main" and a queue of that name in `queuesLive`. Today, ticking None sets `tempSettings` to "None", and ticking Custom leaves it there. A chip is highlighted only when `tempSettings.value == q.name`, so no chip lights up and the user has to find "Main" again. With the new code, ticking None first stores "Main" in `lastQueue`, and the label next to the second checkbox then ends in ": Main". Ticking Custom puts "Main" back into `tempSettings` and calls `onSelect`, and the "Main" chip is highlighted again.

The cause is that the None handler discards the old value, so that handler is where I have to capture it, before `tempSettings` is overwritten. I only capture when the current value is not already "None", because the None checkbox can be tapped again while it is checked, and a second tap must not replace the remembered queue with "None". I considered falling back to `s` instead, since it is already at hand, but that is the wrong source. If the user opens on "Main", taps the "News" chip and then ticks None, the queue that None replaced is "News". The caller also passes `queueName.value` as `s`, so `s` probably follows the state and may itself become "None" when the caller recomposes.

Restoring the value silently would leave the caller unaware of it. The caller hands over its `queueName` state together with a callback, and both None and a chip tap write the state first and then call `onSelect`. Bringing a queue back is the same kind of choice, so it follows the same order. That makes Custom a tap with an effect, which it is not today, and this is why I want the label to name the queue beforehand. The name goes after the existing `filter_custom` text, so no new string resource is needed. Once the queue is back, `tempSettings` no longer holds "None" and the label returns to its plain form.

The remembered queue may have disappeared by the time Custom is ticked, and it may never have existed if the stored setting was out of date. Writing such a name would select a queue for which there is no chip. `restorableQueue` therefore checks the name against the names in `queuesLive` and returns null if it is missing. In that case Custom only reveals the chips, as it does now.

A panel opened with `s` = "None" must not change. Nothing has been replaced, so `lastQueue` is null, the label is plain, and ticking Custom leaves `tempSettings` at "None" without calling `onSelect`. Tapping Custom when it is already checked and "Main" is in force also does nothing extra, because `restorableQueue` returns null whenever the current value is not "None". I keep `lastQueue` in `remember`, as `act` is, so it lasts only as long as the panel. If the caller's callback closes the panel after None, there is nothing left to restore, and that still has to be checked at the call site.

The rule for what can come back is a plain function of three values, so I keep it outside the composable and make it `internal` so that a test can reach it. The comment on the Custom checkbox has to change, since it says that `tempSettings` always keeps its old value. The comment above the chips ties the missing highlight to None having just been chosen, so it has to refer to the value "None" instead.

A unit test should pin down that "None" with "Main" remembered and present gives "Main". It should also show that the result is null when a queue is in force, when nothing is remembered, and when the remembered name is absent from the list. A Compose test could then tick None twice and Custom once, and expect the original queue in the state with `onSelect` called three times.

@@ -34,6 +34,15 @@
 import java.io.Serializable
 import studio.beldavan.podcini.R
 
+/**
+ * Returns the queue name that ticking Custom puts back, or null when there is nothing to put back:
+ * a queue is already in force, None has not replaced one, or the replaced one is not in queueNames.
+ */
+internal fun restorableQueue(current: String, lastQueue: String?, queueNames: List<String>): String? {
+    if (current != "None") return null
+    return lastQueue?.takeIf { it in queueNames }
+}
+
 // Holds two content lambdas: kind 0 is the queue choice panel, kind 1 shows a library choice list.
 class FeedsSettingsScreenLambda109 private constructor(
     private val kind: Byte,
@@ -68,12 +77,19 @@
                     // remember; for example s = "Main" opens in Custom mode with the queue chips
                     // shown, while s = "None" opens with them hidden.
                     var act = remember { mutableStateOf(if (s == "None") "None" else "Custom") }
+                    // The queue that None last replaced, or null if None has not replaced one
+                    // since the panel opened.
+                    val lastQueue = remember { mutableStateOf<String?>(null) }
+                    // Non-null only while tempSettings holds "None" and that queue still exists.
+                    val restorable = restorableQueue(tempSettings.value, lastQueue.value, queuesLive.map { it.name })
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         val selected = "None" == act.value
                         // Choosing None switches the mode and writes "None" into tempSettings
                         // before onSelect runs, so the caller already sees the new value when
                         // notified.
                         Checkbox(checked = selected, onCheckedChange = {
+                            // A repeated tap on None must not overwrite the remembered queue.
+                            if (tempSettings.value != "None") lastQueue.value = tempSettings.value
                             act.value = "None"
                             tempSettings.value = "None"
                             onSelect()
@@ -81,16 +97,27 @@
                         Text(stringResource(R.string.archive_no_queue))
                         Spacer(modifier = Modifier.width(50.dp))
                         val selectedSec = "Custom" == act.value
-                        // Choosing Custom only reveals the chips; tempSettings keeps its old value
+                        // Choosing Custom reveals the chips. If None replaced a queue that still
+                        // exists, that queue goes back into tempSettings and onSelect runs, as if
+                        // its chip had been tapped; otherwise tempSettings keeps its old value
                         // until a queue chip is tapped.
-                        Checkbox(checked = selectedSec, onCheckedChange = { act.value = "Custom" })
-                        Text(stringResource(R.string.filter_custom))
+                        Checkbox(checked = selectedSec, onCheckedChange = {
+                            act.value = "Custom"
+                            if (restorable != null) {
+                                tempSettings.value = restorable
+                                onSelect()
+                            }
+                        })
+                        // The label names the queue that would come back, so that the user knows
+                        // what ticking Custom selects.
+                        val customLabel = stringResource(R.string.filter_custom)
+                        Text(if (restorable == null) customLabel else "$customLabel: $restorable")
                     }
                     if (act.value == "Custom") {
                         if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", "FeedSettingsScreen", "queues: ${queuesLive.size}", null)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // A chip shows as selected when its queue name equals tempSettings, so
-                            // right after None is chosen no chip is highlighted.
+                            // while tempSettings holds "None" no chip is highlighted.
                             for (q in queuesLive) { val isSelected = tempSettings.value == q.name
                                 val chipBorderColor = filterChipBorder(isSelected)
                                 // A tap stores the queue's name rather than the queue itself, then
